A lazy row always registers an entry for every element of its list, so a screen that only wants a short preview has to build a shortened list first. Let whoever creates the row content set a highest number of entries, counted from the start of the list, for either kind of row. Zero should give an empty row and a negative number should be refused. Rows created without a limit must behave as they do today.

Today the number of entries comes straight from the list. In the first branch `itemsSize` is `items.getSize()`, in the default branch `itemsSize2` is `items2.getSize()`, and the class comment says that one entry is registered per element. The constructor takes only a kind, a list and a content lambda, so nothing passed in can make the row shorter than its list. A caller that wants the first few elements has to prepare a second `ItemList` and keep it in step with the real one.

The count is the right thing to limit. The key lookup and the content function are both built from the whole list, and they probably receive positions starting at zero, as lazy list scopes usually hand them out. If so, registering fewer entries simply means the later positions are never asked for, and the remaining ones keep the key and content they have now. Copying the first elements into a new `ItemList` inside `invoke` would also work on paper, but it costs a copy on every run and would put a different list object behind the keys and the content. I prefer to leave both helpers with the captured list and touch only the number.

The limit belongs on the object next to `kind`, `items` and `content`, as a final field set at construction. The existing three-argument constructor stays and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. Since `getSize()` is stored in an int, the smaller of the size and that value is always the size, so there is no need for a separate unlimited case in either branch. Both branches need the cap, because a limit that worked for kind 0 and was silently ignored for the other kind would be a trap.

Take a list of 12 elements. Under the present lines `itemsSize` is 12 whatever the caller would like. With a limit of 5 it becomes `Math.min(12, 5)`, which is 5, and through the old constructor it is `Math.min(12, Integer.MAX_VALUE)`, still 12. For a list of 3 elements with a limit of 5 the result is 3, so a short list is registered in full and no position past its end is introduced.

Zero is a sensible request and gives an empty row. A negative limit has no meaning, and `Math.min` would pass it on as a negative count, to fail somewhere far from the mistake. I reject it in the constructor with an `IllegalArgumentException` that names the value. The size is still read when the lambda runs, not at construction, so a list that has grown or shrunk by then is measured afresh and only then capped. The comment beside that read has to mention the cap, and so does the class comment, whose claim of one entry per element is no longer the whole story.

A test should pin the registered count for both kinds: a limit below the size, one equal to it, one above it, zero, and the three-argument constructor. It should also check that -1 throws at construction, and that a list which changes size between construction and `invoke` is counted at the later moment.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list of a lazy row. It is invoked with a LazyListScope and registers one entry
- * per element of the captured ItemList. Each entry is keyed by ItemNameLookup and drawn by
- * ItemsContent wrapped in a ComposableLambda, and the method returns Unit. The kind value is
- * handed on to both helpers, so the key and content functions always get the same kind.
+ * per element of the captured ItemList, stopping after maxItems elements. Each entry is keyed by
+ * ItemNameLookup and drawn by ItemsContent wrapped in a ComposableLambda, and the method returns
+ * Unit. The kind value is handed on to both helpers, so the key and content functions always get
+ * the same kind.
  */
 package app.player;
 
@@ -21,10 +22,30 @@
     public final ItemList items;
     public final ComposableLambda content;
 
+    /** Value of maxItems that registers every element of the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest number of entries the row registers, counted from the start of the list. 0 gives an
+     * empty row.
+     */
+    public final int maxItems;
+
     public LazyRowContent(int kind, ItemList items, ComposableLambda content) {
+        this(kind, items, content, NO_LIMIT);
+    }
+
+    /**
+     * Builds a row that shows at most maxItems elements, for example as a preview of a long list.
+     * A list with fewer elements is registered in full.
+     */
+    public LazyRowContent(int kind, ItemList items, ComposableLambda content, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.items = items;
         this.content = content;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -34,8 +55,8 @@
                 LazyListScope LazyRow = (LazyListScope) obj;
                 final ItemList items = this.items;
                 // The size is read once here, so the row is registered with the item count at the
-                // moment this lambda runs.
-                int itemsSize = items.getSize();
+                // moment this lambda runs, cut down to maxItems.
+                int itemsSize = Math.min(items.getSize(), this.maxItems);
                 ItemNameLookup function1 = new ItemNameLookup(items, 0);
                 ComposableLambda composableLambda = this.content;
                 ItemsContent itemContentFn = new ItemsContent(0, items, composableLambda);
@@ -45,7 +66,7 @@
             default: {
                 LazyListScope LazyRow2 = (LazyListScope) obj;
                 final ItemList items2 = this.items;
-                int itemsSize2 = items2.getSize();
+                int itemsSize2 = Math.min(items2.getSize(), this.maxItems);
                 ItemNameLookup function12 = new ItemNameLookup(items2, 1);
                 ComposableLambda composableLambda2 = this.content;
                 ItemsContent itemContentFn2 = new ItemsContent(1, items2, composableLambda2);
